The plan-row text in the exchange list is built by calling String.concat repeatedly, both in the loop that joins line names and when adding the distance to the time label. This is awkward and allocates a new string on every step. Build both labels more plainly, with identical displayed text.

Today getView starts with an empty str and reassigns it with str.concat for every segment. That builds a new String for each name and for each "-" separator. It also uses an index check, i != bus.segments.segment.length - 1, to avoid a trailing dash. The duration label follows the same pattern. It picks one of two whole strings depending on whether hour is 0, and then time_long.concat("/" + dist + "公里") makes one more intermediate string. Neither is wrong. Both read as string juggling rather than as a label being assembled from parts, and the join loop does avoidable work for each segment.

I'll use a StringBuilder for each label. In the join loop I write the separator before every element except the first (i > 0). That is the usual way to join with a builder, and it drops the comparison against the array length. I keep line_name.substring(0, line_name.indexOf("(")) exactly as it is. Appending the range directly with append(CharSequence, int, int) would throw a different exception type when a name has no "(", and the existing comment says the substring call depends on that character. For the duration, hour and its "小时" are appended only when hour != 0, and the minutes are appended unconditionally. That gives the same two shapes as the current if/else without spelling out "分钟" twice.

Output must be identical. StringBuilder.append(float) produces the same text as string concatenation with a float, so 12500 still renders as "12.5". I avoid String.format because a pattern like "%.1f" would change values such as 12345, which shows as "12.345" today. Both builders are passed to setText via toString(), so the TextView never holds a live mutable builder. The comments around the code remain true, because the separators and the hour rule behave the same.

Examples: segments "A(x-y)" and "B(y-z)" give "A-B" before and after, and a single segment "A(x-y)" gives "A" with no dash. time "135" with dist "12500" gives "2小时15分钟/12.5公里" both ways, and time "45" gives "45分钟/…" both ways. A test should pin these strings, including the one-segment and zero-hour cases.

@@ -59,35 +59,34 @@
         // Plans are numbered from 1, so position 0 is labelled as plan 1, with a space padded on
         // each side.
         viewHolder.item_exchange_order.setText(" 方案" + (position + 1) + " ");
-        String str = "";
+        StringBuilder names = new StringBuilder();
         // Joins each segment's line name, cut before its first "(", with "-" between segments and
         // none after the last; segments named "A(x-y)" and "B(y-z)" give "A-B". Each line_name
         // must contain "(" for the substring call to work.
         for (int i = 0; i < bus.segments.segment.length; i++) {
+            if (i > 0) {
+                names.append("-");
+            }
             String line_name = bus.segments.segment[i].line_name;
-            str = str.concat(line_name.substring(0, line_name.indexOf("(")));
-            if (i != bus.segments.segment.length - 1) {
-                str = str.concat("-");
-            }
+            names.append(line_name.substring(0, line_name.indexOf("(")));
         }
-        viewHolder.item_exchange_name.setText(str);
+        viewHolder.item_exchange_name.setText(names.toString());
 
         // bus.time is parsed as whole minutes: 135 gives 2 hours 15 minutes, while 45 gives hour 0
         // and shows only the minutes part.
         int time = Integer.parseInt(bus.time);
         int hour = time / 60;
         int min = time % 60;
-        String time_long;
-        if (hour == 0) {
-            time_long = min + "分钟";
-        } else {
-            time_long = hour + "小时" + min + "分钟";
+        StringBuilder time_long = new StringBuilder();
+        if (hour != 0) {
+            time_long.append(hour).append("小时");
         }
+        time_long.append(min).append("分钟");
         // dist is parsed as an integer and divided by 1000 as a float, so 12500 is shown as 12.5
         // kilometres after a slash.
         float dist = Integer.parseInt(bus.dist) / 1000F;
-        time_long = time_long.concat("/" + dist + "公里");
-        viewHolder.item_exchange_time_long.setText(time_long);
+        time_long.append("/").append(dist).append("公里");
+        viewHolder.item_exchange_time_long.setText(time_long.toString());
         return convertView;
     }
 
